The list-returning calls of the workflow trigger test client (getTriggers, getTriggerInfo, getTriggerTypes and getTriggerTypesForTransition) parse the response body as a JSON array whatever the HTTP status is. When the server rejects a request, for example because a workflow or transition is unknown, the error body is not an array. The test then dies with a JSON mapping exception instead of receiving the status code it could assert on. These calls should return the real status with no body when the request fails. Successful calls should behave exactly as they do now.

Today the four list calls all follow the same pattern. Each one issues the GET, hands the ClientResponse straight to readListResponse, and then builds a testkit Response by hand from clientResponse.getStatus(), a null middle argument and the parsed list. readListResponse asks Jackson for a List of the implementation class and closes the response in its finally block. An IOException becomes a RuntimeException. Nothing checks the status before the parse. The comment in getTriggers even says that a body that is not a JSON array makes readListResponse throw.

That is the actual defect. A failing call on these endpoints has no reason to return an array. Whatever error entity the resource sends, Jackson cannot map it into a List, so the caller never sees the status code. removeAllTriggers shows the consequence. It asserts STATUS_OK on the getTriggers result before it iterates the body, but on a failure that assertion is never reached, because the exception fires first. Any test that wants to check a 400 or 404 on the typed list calls has to fall back to the untyped *WithFailure variants, and the typed calls stay unusable for negative cases.

The fix I want is a single helper that turns a ClientResponse into a list Response. If the status is 2xx, it parses the body with the existing readListResponse as before. If not, it closes the response and returns a Response with the status, a null middle argument and a null body. The four callers then delegate to this helper and stop assembling the Response themselves. It comes in two flavours, mirroring readListResponse: one takes a separate declared and implementation class, for WorkflowTriggerDefinition and DefaultWorkflowTriggerDefinition, and one takes a single concrete class, for TriggerInformationBean and WorkflowTriggerTypeBean.

I considered putting the status check inside readListResponse and returning null from there. That would work, but readListResponse's job is to deserialize, and it takes no responsibility for status today. Keeping the decision next to the code that builds the Response makes the intent clearer, and it removes four copies of the same constructor call. I also considered routing through toResponse as the *WithFailure methods do. toResponse takes a single Class, though, so it cannot express the interface-versus-implementation mapping that getTriggers needs. That is probably why the typed list calls bypass it in the first place.

For "successful" I use the plain 2xx range, status >= 200 && status < 300, in a small private predicate. Comparing only against STATUS_OK would needlessly treat other 2xx codes as failures. A 2xx response with an empty body would still fail the parse exactly as it does now, so that case stays unchanged. On the failure path the response still has to be closed. readListResponse is not called there, so its finally does not run, and the helper closes the response itself.

Two examples. Suppose getTriggers("My Workflow", WorkflowMode.LIVE, 11) gets a 200 with the body []. Today it returns statusCode 200 and an empty list. With the helper the status passes the check, readListResponse produces the same empty list, and the result is identical. Now suppose getTriggers is called for a workflow name the server rejects with a 400 and an error object. Today Jackson cannot build a List from an object, so the call throws a RuntimeException that wraps the mapping error. With the helper the caller gets statusCode 400 and body null. In removeAllTriggers this means the existing assertEquals(STATUS_OK, ...) now fails with a readable status mismatch instead of a parse error.

Callers that expect success see no difference. The uses I know of assert on the status of these typed calls or read body after a successful call, and both keep working. The only behavioural change a caller can notice is that a non-2xx response now yields a Response with a null body, where it used to throw. The comment in getTriggers that promises the throw becomes false and has to be rewritten. The comment about rebuilding the response by hand also goes away, because the helper now does that.

A test should pin down both sides. getTriggers and getTriggerInfo on a valid transition should still return 200 with the expected elements. A request with an invalid workflow name or action id should return STATUS_BAD_REQUEST or STATUS_NOT_FOUND in statusCode with a null body, rather than throwing. getTriggerTypesForTransition needs the same pair, since it shares the helper.

@@ -121,14 +121,10 @@
 
     public com.atlassian.jira.testkit.client.restclient.Response<List<WorkflowTriggerDefinition>> getTriggers(final String workflowName, final WorkflowMode workflowMode, final Integer actionId)
     {
-        // The request is made directly, and the body is parsed whatever the status, so a body that
-        // is not a JSON array makes readListResponse throw.
+        // The request is made directly. Only a successful response has its body parsed as a list;
+        // any other status is returned with a null body instead of failing on the parse.
         ClientResponse clientResponse = createWorkflowTriggerConfigResource(workflowName, workflowMode, actionId).get(ClientResponse.class);
-
-        List<WorkflowTriggerDefinition> triggerList = readListResponse(clientResponse, WorkflowTriggerDefinition.class, DefaultWorkflowTriggerDefinition.class);
-        // The response is rebuilt by hand from the status code and the parsed list, with null as
-        // the middle argument.
-        return new com.atlassian.jira.testkit.client.restclient.Response<List<WorkflowTriggerDefinition>>(clientResponse.getStatus(), null, triggerList);
+        return toListResponse(clientResponse, WorkflowTriggerDefinition.class, DefaultWorkflowTriggerDefinition.class);
     }
 
     public com.atlassian.jira.testkit.client.restclient.Response<List<TriggerInformationBean>> getTriggerInfo(final String workflowName, final WorkflowMode workflowMode, final Integer actionId)
@@ -136,8 +132,7 @@
         ClientResponse clientResponse = createWorkflowTriggerInfoResource(workflowName, workflowMode, actionId).get(ClientResponse.class);
 
         // TriggerInformationBean serves as both the declared and the concrete element type.
-        List<TriggerInformationBean> triggerList = readListResponse(clientResponse, TriggerInformationBean.class);
-        return new com.atlassian.jira.testkit.client.restclient.Response<List<TriggerInformationBean>>(clientResponse.getStatus(), null, triggerList);
+        return toListResponse(clientResponse, TriggerInformationBean.class);
     }
 
     /**
@@ -159,8 +154,7 @@
     {
         // Sends a GET to <base>/rest/triggers/1.0/workflow/types with no query parameters.
         ClientResponse response = createWorkflowResource().path("types").get(ClientResponse.class);
-        List<WorkflowTriggerTypeBean> triggerTypeList = readListResponse(response, WorkflowTriggerTypeBean.class);
-        return new com.atlassian.jira.testkit.client.restclient.Response<List<WorkflowTriggerTypeBean>>(response.getStatus(), null, triggerTypeList);
+        return toListResponse(response, WorkflowTriggerTypeBean.class);
     }
 
     public com.atlassian.jira.testkit.client.restclient.Response<List<WorkflowTriggerTypeBean>> getTriggerTypesForTransition(String workflowName, int actionId, String workflowMode)
@@ -173,8 +167,7 @@
                 .queryParam("actionId", "" + actionId)
                 .queryParam("workflowMode", workflowMode)
                 .get(ClientResponse.class);
-        List<WorkflowTriggerTypeBean> triggerTypeList = readListResponse(response, WorkflowTriggerTypeBean.class);
-        return new com.atlassian.jira.testkit.client.restclient.Response<List<WorkflowTriggerTypeBean>>(response.getStatus(), null, triggerTypeList);
+        return toListResponse(response, WorkflowTriggerTypeBean.class);
     }
 
     public WebResource createWorkflowTriggerConfigResource(final String workflowName, final WorkflowMode workflowMode, final Integer actionId)
@@ -215,6 +208,36 @@
     }
 
     /**
+     * Variant of toListResponse for concrete element types, where the declared and the
+     * implementation class are the same.
+     */
+    private <E> com.atlassian.jira.testkit.client.restclient.Response<List<E>> toListResponse(ClientResponse response, Class<E> elementClass)
+    {
+        return toListResponse(response, elementClass, elementClass);
+    }
+
+    /**
+     * Builds the response of a list call from its status code, with null as the middle argument.
+     * Only a 2xx response has its body parsed as a list; for any other status the response is
+     * closed and returned with a null body, since a failing call need not send a JSON array.
+     */
+    private <E, EI extends E> com.atlassian.jira.testkit.client.restclient.Response<List<E>> toListResponse(ClientResponse response, Class<E> elementClass, Class<EI> implClass)
+    {
+        final int status = response.getStatus();
+        if (!isSuccessful(status))
+        {
+            response.close();
+            return new com.atlassian.jira.testkit.client.restclient.Response<List<E>>(status, null, null);
+        }
+        return new com.atlassian.jira.testkit.client.restclient.Response<List<E>>(status, null, readListResponse(response, elementClass, implClass));
+    }
+
+    private static boolean isSuccessful(final int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Variant for concrete element types, where the declared and the implementation class are the
      * same.
      */
